ScreenMetrics measures the screen size, page margin, grid gap, divider size and insets once and then keeps those numbers for the life of the process. After a rotation, an unfold or a display size change, dialogs and grids are still sized for the old configuration. Callers need a way to ask for everything to be measured again, and to learn whether any value already in use has changed, so that they can lay out again only when necessary. Values a caller has set explicitly must survive this, and nothing may change for code that never asks.

ScreenMetrics is an object, so each number it holds lives as long as the process. getScreenHeight shows the pattern: if screenHeightPx is 0, it reads heightPixels from the application's display metrics and stores the result. Unless a caller sets it back to 0, from then on the field is not 0, and that branch never runs again. getGridGap has the same check around its dpToPx call, and the width, divider and inset getters probably follow it too, since their fields also start at 0.

pageMargin is stricter still. It is a val, converted from 48dp when the object is initialised, so there is currently no way to correct it. If the user changes the display size while the process stays alive, the margin keeps the pixel count of the old density.

This matters because callers size real windows from these numbers. The consent dialog takes 0.86 of getScreenWidth, and the countdown dialog uses the full width and falls back to the full height. When the device turns, those fractions are applied to a width that no longer exists.

A concrete case: suppose the display metrics report 1080 by 2400 in portrait, and both dimensions have been read. After a turn to landscape the metrics report 2400 by 1080, but getScreenHeight still finds 2400 in screenHeightPx and returns it. Likewise the consent dialog still computes 929 from 1080, where 0.86 of the new width would be 2064.

A partial workaround exists today: a caller can pass 0 to a setter, because 0 is the marker for a value that has not been measured. It is a poor answer, though. The caller has to know that convention, has to repeat it for six values, cannot reach pageMargin at all, and would erase a number that some other screen had set on purpose.

That last point shapes the design. At present a measured number and a number supplied through a setter end up in the same field, with nothing to tell them apart. If I simply zeroed every field, an inset that a caller had supplied would silently be replaced by a measured default. So I need to record where each value came from, and a boolean per settable value is the smallest record that does it.

Each setter therefore marks its value as pinned when the argument is not 0, and unpins it when the argument is 0. This keeps the present meaning of 0: the field goes back to the unmeasured state and the next read measures it. Any other argument, negative ones included, is stored just as it is now. I document this on the setters, because from now on the difference between 0 and any other number has a lasting effect.

The new entry point is refresh(). It clears the fields that are not pinned, converts the page margin again, and then reads every value through its getter. Going through the getters keeps each measurement in one place, instead of repeating the resource lookups here. The page margin has no such lazy getter, so I move its conversion into a small private function that both the initialiser and refresh() use.

I considered registering a configuration callback on the application so that the values update themselves. That would change what existing callers receive without their asking, and possibly in the middle of a layout pass where one view has used the old width and the next would use the new one. Dropping the stored values and measuring on each read has the same drawback. An explicit call lets the screen that handles the change choose the moment.

refresh() returns a Boolean so that a caller can skip needless layout work. It compares the fields before and after, and ignores any that were 0 before, because nobody can have laid anything out with a value that was never measured. In the rotation example it returns true, getScreenHeight then gives 1080, and the width becomes 2400. If it is called again with no further change, every pair matches and it returns false.

A second example covers pinning. A caller has passed 1000 to setScreenWidth, and the device turns as before. refresh() leaves 1000 in screenWidthPx and measures the height again. If the caller later passes 0, the width is unpinned and the next read takes it from the display metrics. At present the 1000 is stored too, but nothing distinguishes it from a measured width.

There are limits I accept. An inset whose resource is 0 in one configuration and positive in another looks unmeasured beforehand, so that change alone does not make refresh() return true, although the new number is still picked up. The page margin is converted at initialisation, so a density change makes the result true even if nobody has read the margin. The measurements also come from the application context, which in split-screen mode may describe something other than the activity's window, so that still has to be checked on a device.

Existing calls keep their signatures and results as long as nobody calls refresh(), because the new flags are read only there. Some comments do need care: the descriptions of the height and the grid gap say that the value is cached after the first call, which now holds only until the next refresh(). The object's own description should also explain pinning, since a caller who sets a value needs to know that it stays.

A test should pin down four things. After the display metrics change, the height stays the same until refresh() is called and is correct afterwards. A value set through each of the six setters survives refresh(), and passing 0 lets it be measured again. The page margin follows a density change. Finally, the result is true when a value that was already read differs, and false on an immediate second call. Because the object is shared by the whole process, such tests have to set the six values back to 0 and call refresh() between cases.

@@ -18,6 +18,12 @@
  *   into equally sized views with spacing.
  * - Cache layout dimensions such as the page margin, grid gap, insets and
  *   [getDividerSize].
+ * - Measure those values again on request, see [refresh].
+ *
+ * A value is measured once and then kept, so after a rotation, an unfold or a
+ * display size change it describes the old configuration until [refresh] is
+ * called. A value supplied through a setter is pinned: [refresh] leaves it alone
+ * until the caller gives it up by setting 0.
  */
 object ScreenMetrics {
     private val appLazy: kotlin.Lazy<Application> = lazy { AppContextHolder.application() }
@@ -28,8 +34,12 @@
 
 
 
-    /** A 48dp margin converted to pixels. */
-    private val pageMargin = dpToPx(appContext, (6 shl 3))
+    /** A 48dp margin converted to pixels, converted again by [refresh]. */
+    private var pageMargin = measurePageMargin()
+
+    private fun measurePageMargin(): Int {
+        return dpToPx(appContext, (6 shl 3))
+    }
 
     val instance: ScreenMetrics get() = this
 
@@ -49,7 +59,23 @@
 
     private var dividerSize = 0
 
-    /** Returns the device's screen height in pixels, cached after the first call. */
+    // A pinned value was supplied by a caller and is not measured again by refresh().
+    private var topInsetPinned = false
+
+    private var bottomInsetPinned = false
+
+    private var screenWidthPinned = false
+
+    private var screenHeightPinned = false
+
+    private var gridGapPinned = false
+
+    private var dividerSizePinned = false
+
+    /**
+     * Returns the device's screen height in pixels.
+     * Cached after the first call, until [refresh] is called.
+     */
     fun getScreenHeight(): Int {
         if (screenHeightPx == 0) {
             screenHeightPx = appContext.resources.displayMetrics.heightPixels
@@ -125,8 +151,13 @@
     }
 
 
+    /**
+     * Pins the top inset to [value] pixels, so that [refresh] keeps it.
+     * Passing 0 unpins it, and the next read measures it again.
+     */
     fun setTopInset(value: Int) {
         topInset = value
+        topInsetPinned = value != 0
     }
 
 
@@ -137,19 +168,28 @@
         return this.bottomInset
     }
 
+    /** Pins the bottom inset in pixels, or unpins it when [bottomInset] is 0. */
     fun setBottomInset(bottomInset: Int) {
         this.bottomInset = bottomInset
-    }
-
+        this.bottomInsetPinned = bottomInset != 0
+    }
+
+    /** Pins the screen width in pixels, or unpins it when [screenWidth] is 0. */
     fun setScreenWidth(screenWidth: Int) {
         this.screenWidthPx = screenWidth
-    }
-
+        this.screenWidthPinned = screenWidth != 0
+    }
+
+    /** Pins the screen height in pixels, or unpins it when [screenHeight] is 0. */
     fun setScreenHeight(screenHeight: Int) {
         this.screenHeightPx = screenHeight
-    }
-
-    /** Returns a 24dp gap in pixels, cached after the first call. */
+        this.screenHeightPinned = screenHeight != 0
+    }
+
+    /**
+     * Returns a 24dp gap in pixels.
+     * Cached after the first call, until [refresh] is called.
+     */
     fun getGridGap(): Int {
         if (gridGap == 0) {
             gridGap = dpToPx(appContext, (3 shl 3))
@@ -157,8 +197,10 @@
         return gridGap
     }
 
+    /** Pins the grid gap in pixels, or unpins it when [gridGap] is 0. */
     fun setGridGap(gridGap: Int) {
         this.gridGap = gridGap
+        this.gridGapPinned = gridGap != 0
     }
 
     /**
@@ -173,8 +215,51 @@
         return dividerSize
     }
 
+    /** Pins the divider size in pixels, or unpins it when [dividerSize] is 0. */
     fun setDividerSize(dividerSize: Int) {
         this.dividerSize = dividerSize
+        this.dividerSizePinned = dividerSize != 0
+    }
+
+    /**
+     * Measures every value again that is not pinned by a setter.
+     * Call this after a configuration change, before laying out with these metrics.
+     *
+     * Returns true if a value that was already measured is different now, which
+     * means that layouts built with the old metrics are out of date.
+     */
+    fun refresh(): Boolean {
+        val before = listOf(
+            screenWidthPx,
+            screenHeightPx,
+            topInset,
+            bottomInset,
+            gridGap,
+            dividerSize,
+            pageMargin,
+        )
+
+        if (!screenWidthPinned) screenWidthPx = 0
+        if (!screenHeightPinned) screenHeightPx = 0
+        if (!topInsetPinned) topInset = 0
+        if (!bottomInsetPinned) bottomInset = 0
+        if (!gridGapPinned) gridGap = 0
+        if (!dividerSizePinned) dividerSize = 0
+        pageMargin = measurePageMargin()
+
+        val after = listOf(
+            getScreenWidth(),
+            getScreenHeight(),
+            getTopInset(),
+            getBottomInset(),
+            getGridGap(),
+            getDividerSize(),
+            getPageMargin(),
+        )
+        // 0 means the value was never measured, so no layout can depend on it.
+        return before.zip(after).any { (previous, current) ->
+            previous != 0 && previous != current
+        }
     }
 
 }
